When SwitchFunction gets an argument its kind cannot handle, the exception does not say which kind was running. All the bodies share one invoke and several kinds expect the same type, so a logged message alone does not identify the caller at fault. A bad list for kind 13 or a bad pair for kind 17 is just as unclear. Such failures should name the kind, the offending part, and what was expected and received. The exception types must stay as they are, valid input must give the same results, and messages must not contain the input's contents.

Every body in SwitchFunction lives in the same invoke, and each one that needs a particular type simply casts o. When a cast fails, the runtime probably reports the two classes involved, but it knows nothing about kind. Kinds 0, 1 and 2 all cast to l2.k_2, and kinds 27 and 28 both cast to Throwable, so the message cannot tell them apart. Only a line number in the stack trace could, and that helps little if only the message is kept. Since kind is what distinguishes one of these objects from another, it is the first thing I want to read in the failure.

The most direct approach would be to replace each cast with a helper that checks and casts in one step. I decide against it because the casts are spread over many branches, and touching them all makes a large change for a better message. Instead, I check the argument once at the top of invoke, using a function expectedType that maps kind to a class, or to null when the body accepts anything. The casts stay in the branches, because the compiler still needs them to type each body.

Another tempting option is to wrap the whole when in a try block and rethrow ClassCastException with a longer message. That would be wrong, because the bodies call other code, such as l2.v_2.c. A ClassCastException raised inside that call would be relabelled as a bad argument, which sends the reader to the wrong place. Checking before the body runs means the new message only ever describes the input.

The exception types have to stay as they are, since a caller may catch them. In Kotlin, casting null to a non-null type throws NullPointerException, while casting an object of another class throws ClassCastException. The helper checkType keeps that split: it returns if the value is an instance of the expected class, throws NullPointerException for null, and throws ClassCastException otherwise. Only the text differs. A kind with no expected type skips the check entirely, so kinds outside 0 to 28 still reach else and return Unit.

Two inputs show the difference. If kind 26 receives a String, the cast to JSONObject fails today with a ClassCastException that has no mention of 26. With the check, the message reads "SwitchFunction kind 26 expects the argument to be org.json.JSONObject, got java.lang.String". If kind 28 receives null, today's cast throws NullPointerException, and it still does, now with "SwitchFunction kind 28 expects the argument to be java.lang.Throwable, got null".

Kind 13 needs more than the outer check, because it reads a List by position: index 1 as a Boolean and index 0 as a Float. A one-element list fails at list[1] with an IndexOutOfBoundsException that comes from the list itself. I test the size first and throw the same exception type with "SwitchFunction kind 13 expects a list of at least 2 elements, got 1". A list holding the Double 0.5 and true has the right length, so it passes that test and then fails on element 0, with java.lang.Float expected and java.lang.Double received. I check element 1 before element 0, because that is the order in which the present lines read them.

There is one trap in those element checks. Boolean::class.java and Float::class.java are the primitive classes, and isInstance on a primitive class is false for every object. Using them would reject every valid list. The elements of a List are boxed, so I pass javaObjectType for both. A test with a well-formed list guards against someone simplifying this later.

Kind 17 destructures its argument as Pair<String, String?>, and that cast cannot verify the two component types. I therefore check each component against String before destructuring, but only when it is not null. A null value is legitimate input here, since the declared type allows it. A null name goes on to HeaderFilter.isValidName exactly as it does now, and I do not want to decide its outcome in this change. The messages contain class names and never the values, which matters because a header value may be something that should not end up in a log.

The cost of expectedType is that it repeats what the casts already say. If an entry were too strict, a valid argument would be refused, so its comment says that each entry must match the cast in invoke. The comment on invoke also has to change, because it says the argument is cast without a check. The element types of kind 3's map stay unchecked: verifying them would mean walking the whole map on every call, and the comment says so.

Tests should pass one valid argument to each kind that has an expected type, which protects the table. They should also assert the exception type and the kind number in the message for a wrong type and for null. For kind 13, I would cover a short list and a wrong element at each index. For kind 17, I would cover a non-String name, a non-String value, and a null value with a valid name, which must still return null.

@@ -1,6 +1,6 @@
 /*
  * Wraps many small one-argument bodies in one function type. The constructor fixes kind, and each
- * invoke casts its argument to what that kind expects, then returns that body's result, or Unit
+ * invoke checks its argument against that kind's type, then returns that body's result, or Unit
  * where the body only acts. Kinds 7 to 12 turn a selection-like value into a pair of distances for
  * t2.e_2. Kind 16 filters text-processing activities and kind 17 vets a header name and value. The
  * rest read JSON fields, unwrap a Throwable's cause, pass the input through or notify registered
@@ -20,12 +20,17 @@
  */
 class SwitchFunction(@JvmField val kind: Int) : (Any?) -> Any? {
     /**
-     * Each kind casts the argument without a check, so a wrong type throws ClassCastException at
-     * the cast, or later for generic element types. Kinds outside 0 to 28 fall to else and return
-     * Unit.
+     * Where a kind expects a certain type, the argument is checked before the body runs: a wrong
+     * type throws ClassCastException and null throws NullPointerException, each with a message that
+     * names the kind. Kinds 13 and 17 check their elements too; the element types of kind 3's map
+     * are not checked here. Kinds outside 0 to 28 fall to else and return Unit.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
+        val expected = expectedType()
+        if (expected != null) {
+            checkType("the argument", o, expected)
+        }
         return when (kind) {
             0 -> {
                 // Kinds 0, 1 and 2 make the same call and yield Unit.
@@ -142,6 +147,14 @@
                 val list = o as List<*>
                 // The list is read by position: index 1 as a Boolean picks Vertical when true, and
                 // index 0 is the Float value; a shorter list throws IndexOutOfBoundsException.
+                if (list.size < 2) {
+                    throw IndexOutOfBoundsException(
+                        "SwitchFunction kind $kind expects a list of at least 2 elements, got ${list.size}"
+                    )
+                }
+                // List elements are boxed, so the check needs the wrapper classes.
+                checkType("list element 1", list[1], Boolean::class.javaObjectType)
+                checkType("list element 0", list[0], Float::class.javaObjectType)
                 val orientation = if (list[1] as Boolean) r.x0_2.Vertical else r.x0_2.Horizontal
                 val value = list[0] as Float
                 c0.b2_2(orientation, value)
@@ -194,7 +207,11 @@
             }
 
             17 -> {
-                val (name, value) = o as Pair<String, String?>
+                val pair = o as Pair<*, *>
+                // Only a component of another type is rejected here; null goes on to the code below.
+                pair.first?.let { checkType("the header name", it, String::class.java) }
+                pair.second?.let { checkType("the header value", it, String::class.java) }
+                val (name, value) = pair as Pair<String, String?>
                 // Names failing HeaderFilter.isValidName give null first; the lowercased name must
                 // then not be in blockedNames.
                 if (HeaderFilter.isValidName(name)) {
@@ -234,4 +251,38 @@
             else -> Unit
         }
     }
+
+    /**
+     * The type the argument must have for this kind, or null for kinds that accept anything. Each
+     * entry must match the cast that [invoke] makes for the same kind.
+     */
+    private fun expectedType(): Class<*>? {
+        return when (kind) {
+            0, 1, 2 -> l2.k_2::class.java
+            3 -> Map::class.java
+            7, 8, 9, 10, 11, 12 -> n0.m0_2::class.java
+            13 -> List::class.java
+            16 -> Context::class.java
+            17 -> Pair::class.java
+            19, 22, 27, 28 -> Throwable::class.java
+            23, 24, 25, 26 -> JSONObject::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Throws unless [value] is an instance of [expected]. The exception types are those of a failed
+     * cast: NullPointerException for null, ClassCastException for anything else. The message gives
+     * class names only, never the value itself.
+     */
+    private fun checkType(what: String, value: Any?, expected: Class<*>) {
+        if (expected.isInstance(value)) {
+            return
+        }
+        val message = "SwitchFunction kind $kind expects $what to be ${expected.name}, got "
+        if (value == null) {
+            throw NullPointerException(message + "null")
+        }
+        throw ClassCastException(message + value.javaClass.name)
+    }
 }
